When the company server answers a call with an HTTP failure status, the caller gets only the status code and the HTTP reason phrase. Any error_msg the server put in that failure reply is lost, and over HTTP/2, which has no reason phrase, the message is empty. The server's own error_msg should reach the caller on failed replies too. Without one, the reason phrase should be used, and if that is blank, a short text that identifies the status. Codes, successful replies and the error_msg handling on successful replies must stay as they are, and an unreadable failure reply must still be reported as ResultApi.Error.

The shared request method decides the result in one when expression. Its first branch covers both a failed HTTP status and a missing body, and it returns ResultApi.Error with response.code() and response.message(). The second branch reports a server error_msg, and everything else is mapped with Gson. The order is sensible, but the first branch never looks at what the server actually wrote in its failure reply.

The cause is how Retrofit splits a reply. For a status outside the 2xx range, response.body() is null and the content is available only through response.errorBody(). The present code reads error_msg from body alone, so on a failed status errorMsg is always null, whatever the server sent. The text is in memory and is simply ignored.

The second half of the problem is response.message() itself. It is the reason phrase of the status line, and HTTP/2 has no such phrase, so the string is empty there. A caller that shows the message of an Error then shows nothing at all. The code is still right, but a user cannot do much with an empty line of text.

Take a reply with status 500, reason "Internal Server Error" and the content {"error_msg":"Balance too low"}. Under the present lines body is null, the first branch matches, and the caller receives Error(500, "Internal Server Error"). Under the new lines the same branch matches, but failureText finds the field in the error body and the caller receives Error(500, "Balance too low").

Now take a gateway that answers 502 over HTTP/2 with an HTML page. Today the result is Error(502, ""). With the new lines the page yields no JSON object, the reason phrase is blank, and standardReason supplies the text, so the result is Error(502, "Bad Gateway"). That is the phrase an HTTP/1.1 reply would normally carry for the same status.

I keep the decision in the when expression and change only where the text comes from. The condition of the first branch stays the same, so exactly the same replies end as an HTTP failure, with the same code. Only the second argument becomes failureText(response). The other option is to pick the JSON object first, from body or errorBody, and let one error_msg check serve both cases. That would put the error_msg check ahead of the status check and make the order harder to follow, so I prefer the smaller change in meaning.

The rules for what counts as an error_msg should not exist twice. Today a missing field, a JSON null, an object, an array or an empty string all mean no error. I move that chain into errorMsgOf, which returns null in all of those cases, and use it for both kinds of reply. The second branch then only has to test for null. A successful reply with an error_msg made only of spaces is still reported as an error, as it is now, because errorMsgOf rejects only the empty string.

On a failure reply I am a little stricter. A text made only of spaces is as useless to the caller as an empty one, and here there is something better to fall back to. So failureText drops a blank error_msg and moves on to the reason phrase. This cannot turn a failure into a success, because the branch is already chosen when failureText runs.

Reading the error body needs care, because a failed status often comes from something other than the page that was called. The content can be HTML, plain text, nothing, or JSON that is not an object. I parse it as a JsonElement and accept it only if it is a JsonObject. Gson reports malformed content with a JsonParseException, and an empty text gives null. Plain text that Gson leniently accepts as a single string is not a JsonObject, so it also yields nothing.

Those parse failures must be caught close to where they happen. If a JsonParseException left the helper, the general catch in request would turn it into ResultApi.Exception, and a 502 that is an Error today would lose its code. I therefore catch JsonParseException and IOException inside errorJson and return null. Cancellation is not touched, since neither of those types covers CancellationException, and the existing rethrow stays in place. The comment at the start of the try block says that any exception ends as ResultApi.Exception, so it has to mention this case.

I do not check the content type before parsing. The pages here end in .aspx, and such a page can easily send JSON under a text/html type, so a check could throw away exactly the message I want. Trying to parse is cheap, because Retrofit has already buffered an error body in memory by the time it returns the response. For the same reason, calling string() inside the suspend function does not wait on the network.

The last fallback is a small table of standard phrases rather than a bare number, because the message then reads the same whichever HTTP version was used. It holds the statuses that a server or gateway is likely to send, and any other code becomes "HTTP " followed by the number, for example "HTTP 418". The table also holds 204 and 205, because Retrofit gives no body for them even though the status is successful. Such a reply reaches the first branch today, with an empty message over HTTP/2, and it now says "No Content" or "Reset Content".

Callers need no change, since the type of every result is the same. CompanyDetailRepository casts to ResultApi.Success and takes null otherwise, so it behaves as before for setCompanyObject and setDriverAllDelaySec. getCashAmount in MainRepository passes the whole ResultApi on in a flow, so its collectors are the ones who can receive the better text. Code that compares the message with a fixed reason phrase would notice a difference; that is unlikely, but it should be checked.

A test can use a fake IWebEvent that returns prepared Response objects. It should pin down five failures: an error_msg in the error body, an HTML body with a reason phrase, an HTML body with an empty reason phrase, an error_msg that is an object, and an unlisted code. In each case the result must be Error with the original code, never Exception. Two more cases guard what must not move: a 200 reply with an error_msg still gives Error with code 200 and that text, and a 200 reply with an empty error_msg still gives Success.

@@ -3,13 +3,17 @@
  * in a ResultApi. Each method picks an HTTP protocol entry and builds its field map. The shared
  * request method looks up that entry's page and procedure, sends them through the matching
  * IWebEvent page method, then checks the HTTP status, then an error_msg field, and only then maps
- * the JSON body with Gson. Calls without a loginKey parameter read the key from AppCore's document
- * at call time, so before login they send an empty key.
+ * the JSON body with Gson. When the HTTP status is a failure, the error body is searched for the
+ * same error_msg field, so the server's own text reaches the caller whenever it sent one. Calls
+ * without a loginKey parameter read the key from AppCore's document at call time, so before login
+ * they send an empty key.
  */
 package norsaria.companyuser.mobileapp.retrofit
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellationException
 import norsaria.companyuser.mobileapp.ProjectDefine
 import norsaria.companyuser.mobileapp.appmain.AppCore
@@ -24,6 +28,7 @@
 import norsaria.companyuser.mobileapp.protocol_rest.ProtocolHttpRest.HTTP
 import norsaria.companyuser.mobileapp.ui.cash.MisuList
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Gives the repositories their RetrofitService. Each call goes to the company server at the
@@ -52,6 +57,14 @@
 
 /**
  * Private implementation that only getRetroApi creates.
+ *
+ * Every call reports a failed reply as ResultApi.Error with the HTTP status code and the best text
+ * available, in this order:
+ * 1. the error_msg field the server sent, whether the status was a success or a failure,
+ * 2. the reason phrase of the HTTP status line,
+ * 3. the standard phrase for the status code, or "HTTP <code>" for a code without one here.
+ * ResultApi.Exception is left for calls that got no usable reply at all, such as a lost connection
+ * or a successful reply that Gson cannot map.
  */
 private class RetrofitApi(private val web: IWebEvent) : RetrofitService {
     private val gson = Gson()
@@ -166,12 +179,14 @@
         "image_idx" to imageIdx.toString())
 
     /**
-     * Common path of every call. type is the class Gson maps the whole reply object into.
+     * Common path of every call. type is the class Gson maps the whole reply object into. It is
+     * used for successful replies only; from a failed reply nothing but the error text is taken.
      */
     private suspend fun <T> request(type: Class<T>, protocol: HTTP, loginKey: String, params: Map<String, String>): ResultApi<T> {
         return try {
             // Any exception thrown from here to the Gson mapping, other than cancellation, ends as
-            // ResultApi.Exception.
+            // ResultApi.Exception. An error body that cannot be read or parsed is not among them:
+            // errorJson handles that itself, so the HTTP status code is not lost.
             val data = ProtocolHttpRest.getHttpProtocol(protocol)
             val appKey = AppCore.getInstance()?.appKey ?: ""
             // The page name picks the IWebEvent method. Every page other than getList.aspx,
@@ -183,15 +198,16 @@
                 else -> web.postObject(appKey, data.proc_name, loginKey, "0", params)
             }
             val body = response.body()
-            // A missing error_msg, a JSON null, object or array value, or an empty string all
-            // count as no error.
-            val errorMsg = body?.get("error_msg")?.takeIf { it.isJsonPrimitive }?.asString
+            // Retrofit leaves body null on a failed status, so this only finds the error_msg of a
+            // successful reply. failureText looks into the error body of a failed one.
+            val errorMsg = errorMsgOf(body)
             when {
                 // Order matters here. An HTTP failure or a missing body is reported first, with
-                // the status code and reason. A server error_msg comes next, with the code of the
-                // otherwise successful reply. Only after both checks is the body mapped.
-                !response.isSuccessful || body == null -> ResultApi.Error(response.code(), response.message())
-                !errorMsg.isNullOrEmpty() -> ResultApi.Error(response.code(), errorMsg)
+                // the status code and the text from failureText. A server error_msg comes next,
+                // with the code of the otherwise successful reply. Only after both checks is the
+                // body mapped.
+                !response.isSuccessful || body == null -> ResultApi.Error(response.code(), failureText(response))
+                errorMsg != null -> ResultApi.Error(response.code(), errorMsg)
                 else -> ResultApi.Success(gson.fromJson(body, type))
             }
         } catch (e: CancellationException) {
@@ -202,4 +218,61 @@
             ResultApi.Exception(e)
         }
     }
+
+    /**
+     * The error_msg text of a reply object, or null when the object reports no error. A missing
+     * object, a missing error_msg, a JSON null, object or array value, and an empty string all
+     * count as no error.
+     */
+    private fun errorMsgOf(reply: JsonObject?): String? =
+        reply?.get("error_msg")?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Text for a reply with a failed status or without a body. The server's own error_msg wins,
+     * then the reason phrase. HTTP/2 replies have no reason phrase, so a blank one is replaced by
+     * the standard phrase for the code and the text is never blank.
+     */
+    private fun failureText(response: Response<JsonObject>): String =
+        errorMsgOf(errorJson(response))?.takeIf { it.isNotBlank() }
+            ?: response.message().ifBlank { standardReason(response.code()) }
+
+    /**
+     * The error body as a JSON object, or null when there is none or it holds anything else, such
+     * as the HTML page of a gateway. The content type is not consulted, because a page may send
+     * JSON under a text type.
+     */
+    private fun errorJson(response: Response<JsonObject>): JsonObject? {
+        return try {
+            // Retrofit has already buffered the error body, so string() does not wait on the
+            // network. It can be read only once, and nothing else here reads it.
+            val text = response.errorBody()?.string() ?: return null
+            gson.fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The phrase an HTTP/1.1 status line would normally carry for the code. 204 and 205 are
+     * listed because Retrofit gives no body for them, which request reports as an error.
+     */
+    private fun standardReason(code: Int): String = when (code) {
+        204 -> "No Content"
+        205 -> "Reset Content"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        408 -> "Request Timeout"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        501 -> "Not Implemented"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> "HTTP $code"
+    }
 }
